The row adapter for stores that can be added to a route does too much inside its bind method. It assembles the row's HTML piece by piece, repeating the same label markup for each field. It also tests the bare status number 2 in two separate places, and it prepares and opens the inclusion dialog deep inside the click listener. Please simplify this so that each label format and the "already added" rule exist once and binding reads as a short sequence. Row text, the red notice, tap behaviour and what the dialog receives must stay exactly as they are.

The bind code currently mixes three jobs. It builds the HTML for a store, it decides whether that store is already on today's route, and, from within an anonymous click listener, it prepares and shows a dialog. None of this is wrong in its result, but anyone changing one of the three has to read through the other two, and the dialog code sits at a depth where the long fragment class name dominates every line that touches the fragment.

There are two real repetitions. The first is the comparison of getFlStatus() with 2, written once to decide on the red notice and once to decide whether a tap does anything. Both have a trailing Portuguese remark explaining the number, which is a sign that the number does not explain itself. If the meaning of that status ever widens, it is easy to update the notice and forget the tap, and a row could then say the store is already there while still opening the dialog.

The second is the label markup. Bandeira, Uf/Cidade and Loja each spell out a bold label, a colon and a space, then the closing tag and the value. The code also mixes a StringBuilder with plain concatenation inside each field's append call, so the builder adds noise without avoiding the temporary strings it is normally used to avoid.

I want one private helper that returns the description, one tiny helper for a labelled field, one predicate for the status, and one method that opens the dialog. The bind method then sets the text from the description, and the listener asks the predicate and opens the dialog when the answer is no. I keep the number in a named constant, STATUS_JA_ADICIONADA, which only the predicate reads.

An alternative would be to put the predicate on LojasMinhaEquipe itself, which is arguably its natural home. That would spread the work into a model class that other screens probably use, and the rule as worded here, already on today's route for this promotor, is only established for this list. Keeping it private to the adapter is the smaller step, and moving it later is easy. I also considered computing the status once per bind and capturing a boolean for the listener. That would change when the status is read: today the tap reads it afresh from the store object, so a store whose status changes after binding is judged by its current value. Calling the predicate in the listener keeps that.

For a concrete case, take a store with Bandeira "Azul", Uf "SP", Cidade "Campinas", Loja "Centro" and status 1. The present code yields <b>Bandeira: </b>Azul<br><b>Uf/Cidade: </b>SP/Campinas<br><b>Loja: </b>Centro. The new description joins three labelled fields with <br> between them and gives the same characters in the same order. On a tap, status 1 is not 2, so both versions go on to write the promotor code and show the dialog.

With the same store at status 2, both versions append <br> followed by the small red sentence "Loja já adicionada no roteiro de hoje para este promotor." after Centro. On a tap, the present listener returns early, and the new one finds the predicate true and skips the only remaining call. The early return has nothing after it inside the try but the dialog work, so turning it into a negated condition loses nothing. setClickable(false) still runs before the check in both cases, so a status 2 row also stops responding to taps after the first one, as it does now.

Missing values need some care. Each getter result has toString() called on it today, which looks redundant if the getters return strings, as they probably do. It is not quite redundant, though: a null Cidade throws a NullPointerException before setText is reached, whereas plain concatenation would quietly print the word null in the row. Changing that is a separate decision, so I keep the toString() calls and the order in which the getters are read. The exception still escapes before the text is set.

The dialog method has a subtler concern. The present statements sit inside a try that catches Exception, so if MinhaEquipe.init or the fragment's show declares a checked exception, the code compiles only thanks to that catch. I have not confirmed either signature, so the extracted method declares throws Exception and leaves handling to the listener's existing catch. That keeps a single handler for the tap instead of adding another one inside the helper.

The row is passed to the dialog method as a LinearLayout and not as a general View. The fragment's show takes the row as its second argument, and keeping the same static type means the call resolves exactly as it does now. The bundle key "lojaminhaequipe", the non-cancelable setting and the order of promotor code, arguments and show all carry over, because the dialog probably depends on finding the store with its code already filled in.

Nothing outside the class has to move. The activity creates the adapter with itself and its list, and that constructor is untouched. All the new methods are private, and the three that need no activity are static, which makes it plain that the text and the status rule depend only on the store. The existing comments on the key, the cancel behaviour and the source of the promotor code travel with the statements they explain.

A test worth having would pin the row at its edges: the exact rendered text for a status 1 store and for a status 2 store, so that a misplaced <br> is caught. It should also tap both kinds of row and check that only the status 1 row opens the dialog, that the store in its arguments has the promotor code set, and that both rows end up not clickable. A further case could change the status from 1 to 2 between bind and tap and expect no dialog, which guards the fresh read in the listener.

@@ -27,6 +27,9 @@
 
 public class RecycleMinhaEquipeIncluirLojas extends RecyclerView.Adapter<RecycleMinhaEquipeIncluirLojas.ViewHolder>
 {
+    // Status of a store that is already on today's route for the promotor.
+    private static final int STATUS_JA_ADICIONADA = 2;
+
     private ArrayList<LojasMinhaEquipe> mLista;
     private ActivityMinhaEquipeIncluirLojas mActivity;
 
@@ -52,19 +55,7 @@
             // This layout's status bar has no use here, so it is hidden on every bind.
             holder.imgStatus.setVisibility(View.GONE);
             final LojasMinhaEquipe lojasMinhaEquipe = mLista.get(position);
-            StringBuilder builder = new StringBuilder();
-
-            builder.append("<b>Bandeira: </b>" + lojasMinhaEquipe.getDesBandeira().toString());
-            builder.append("<br><b>Uf/Cidade: </b>" + lojasMinhaEquipe.getDesUf().toString() + "/" + lojasMinhaEquipe.getDesCidade().toString());
-            builder.append("<br><b>Loja: </b>" + lojasMinhaEquipe.getNomeLoja().toString());
-
-            // Status 2 adds a small red line saying the store is already on today's route; any
-            // other status adds nothing.
-            if (lojasMinhaEquipe.getFlStatus() == 2) //ja adicionada;
-                builder.append("<br><small><font size='1' color='#FF0000'>Loja já adicionada no roteiro de hoje para este promotor.</font></small>");
-
-
-            holder.nome.setText(Html.fromHtml(builder.toString()));
+            holder.nome.setText(Html.fromHtml(montarDescricao(lojasMinhaEquipe)));
             // Set to white on each bind so every reused row shows the same background.
             holder.mRow.setBackgroundColor(mActivity.getResources().getColor(R.color.branco));
             holder.mRow.setOnClickListener(new View.OnClickListener()
@@ -78,25 +69,8 @@
                         // next bind calls setOnClickListener, which makes the row clickable again.
                         holder.mRow.setClickable(false);
 
-                        if (lojasMinhaEquipe.getFlStatus() == 2) //nao incluir loja, ja incluida;
-                            return;
-
-                        // The promotor code comes from the MinhaEquipe returned by init for this
-                        // activity and is written into the store object before it is passed on.
-                        MinhaEquipe minhaEquipe = new MinhaEquipe().init(mActivity);
-                        lojasMinhaEquipe.setCodPessoa(minhaEquipe.getCodPromotor());
-
-                        Bundle args = new Bundle();
-                        // The dialog gets the store under the key "lojaminhaequipe", and
-                        // putSerializable needs LojasMinhaEquipe to be Serializable.
-                        args.putSerializable("lojaminhaequipe", lojasMinhaEquipe);
-
-                        FragmentoDialogMinhaEquipeIncluirLoja fragmentoDialogMinhaEquipeIncluirLoja = new FragmentoDialogMinhaEquipeIncluirLoja();
-                        // Not cancelable, so back presses and outside touches do not close the
-                        // dialog.
-                        fragmentoDialogMinhaEquipeIncluirLoja.setCancelable(false);
-                        fragmentoDialogMinhaEquipeIncluirLoja.setArguments(args);
-                        fragmentoDialogMinhaEquipeIncluirLoja.show(mActivity.getSupportFragmentManager(), holder.mRow);
+                        if (!jaAdicionada(lojasMinhaEquipe))
+                            abrirDialogoInclusao(lojasMinhaEquipe, holder.mRow);
                     }
                     catch (Exception ex)
                     {
@@ -111,10 +85,58 @@
         }
     }
 
+    /**
+     * Builds the row's HTML: Bandeira, Uf/Cidade and Loja, one per line. A store already on today's
+     * route gets a small red line saying so; any other store gets nothing more.
+     */
+    private static String montarDescricao(LojasMinhaEquipe loja)
+    {
+        String descricao = campo("Bandeira", loja.getDesBandeira().toString())
+                + "<br>" + campo("Uf/Cidade", loja.getDesUf().toString() + "/" + loja.getDesCidade().toString())
+                + "<br>" + campo("Loja", loja.getNomeLoja().toString());
+
+        if (jaAdicionada(loja))
+            descricao += "<br><small><font size='1' color='#FF0000'>Loja já adicionada no roteiro de hoje para este promotor.</font></small>";
+
+        return descricao;
+    }
+
+    private static String campo(String rotulo, String valor)
+    {
+        return "<b>" + rotulo + ": </b>" + valor;
+    }
+
+    private static boolean jaAdicionada(LojasMinhaEquipe loja)
+    {
+        return loja.getFlStatus() == STATUS_JA_ADICIONADA;
+    }
+
     @Override
     public int getItemCount()
     {
         return mLista.size();
+    }
+
+    /**
+     * Opens the dialog that adds the store to the route. Exceptions are left to the caller.
+     */
+    private void abrirDialogoInclusao(LojasMinhaEquipe loja, LinearLayout row) throws Exception
+    {
+        // The promotor code comes from the MinhaEquipe returned by init for this activity and is
+        // written into the store object before it is passed on.
+        MinhaEquipe minhaEquipe = new MinhaEquipe().init(mActivity);
+        loja.setCodPessoa(minhaEquipe.getCodPromotor());
+
+        // The dialog gets the store under the key "lojaminhaequipe", and putSerializable needs
+        // LojasMinhaEquipe to be Serializable.
+        Bundle args = new Bundle();
+        args.putSerializable("lojaminhaequipe", loja);
+
+        // Not cancelable, so back presses and outside touches do not close the dialog.
+        FragmentoDialogMinhaEquipeIncluirLoja dialogo = new FragmentoDialogMinhaEquipeIncluirLoja();
+        dialogo.setCancelable(false);
+        dialogo.setArguments(args);
+        dialogo.show(mActivity.getSupportFragmentManager(), row);
     }
 
     /**
